The block binarizer only works on part of the picture and breaks on small pictures. When the width or height is not a multiple of 8, the leftover right-hand columns and bottom rows are never marked black. A grid with fewer than five blocks in either direction, such as a 30×30 crop, makes the window lookup index outside the threshold grid and throw. Frames fed to the decoder can have any size, so every pixel of any image should be binarized. The 5×5 averaging should adapt when the grid is smaller.

Today `computeBlackMatrix` works out `blocksW = width >> 3` and `blocksH = height >> 3`, so it only ever looks at whole 8×8 blocks. `computeBlockThresholds` walks exactly 8 by 8 pixels per block and takes `sum >> 6` as the mean. `setBlackBlock` sets bits in an 8 by 8 square. Any column at or past `blocksW * 8` and any row at or past `blocksH * 8` is never visited, so those pixels stay white in the `BitMatrix`. The comment in `computeBlackMatrix` says this openly: width 100 gives 12 blocks covering 96 columns, and columns 96 to 99 are lost. A finder pattern or quiet-zone edge that lands in that strip simply does not exist for the decoder.

The second weakness is in `thresholdBlocks`. It clamps the window centre with `left = (x > 1) ? x : 2` and then `left = (left < blocksW - 2) ? left : blocksW - 3`, and the same for `top`. It then reads `thresholds[top + n]` for n from -2 to 2 and `blackRow[left - 2]` through `blackRow[left + 2]`. Its own comment admits this needs at least five blocks each way. With a 30×30 image, `blocksW` is 3, so `left` becomes 2 and then `blocksW - 3`, which is 0. The first read is then `thresholds[-2]`, an ArrayIndexOutOfBoundsException. Any image narrower or shorter than 40 pixels but at least 8 pixels each way fails this way, and so would anything that produces fewer than five blocks. The decoder builds a fresh binarizer per attempt from whatever source it has, so a small or cropped source ends with a crash instead of a plain "not found".

A related edge sits in `filterRows`. It reads `pixels[i + 1]` before its loop, and its comment says each row needs width at least 2. For a one-pixel-wide image, that read on the last row is past the end of the array. Once the block grid accepts any size, this becomes the next thing to break, so it belongs in the same piece of work.

One option would be to keep the whole-block grid and copy the last full block's averaged threshold over the leftover strip. That would leave every current output bit untouched. But it would judge the strip's pixels against a neighbour's statistics rather than their own, and it does nothing for grids under five blocks. The other option the code invites is to make edge blocks first-class cells: round the block counts up, and give each block its real extent, `Math.min(BLOCK_SIZE, width - left)` by `Math.min(BLOCK_SIZE, height - top)`. Its threshold then comes from the pixels it actually has. I prefer this, because the partial block then has its own contrast test and mean, just like every other block.

For that, `blocksW` and `blocksH` become `(width + BLOCK_SIZE - 1) / BLOCK_SIZE` and the matching height form. `computeBlockThresholds` and `thresholdBlocks` both need the real height as well as the stride, so their signatures grow a `height` parameter. They are private, so no caller is affected. Inside `computeBlockThresholds`, the inner loops run to `blockHeight` and `blockWidth`. The mean becomes `sum / (blockWidth * blockHeight)`. For a full block that is `sum / 64`, and since `sum` is never negative this equals the old `sum >> 6`. The low-contrast branch `min >> 1` is unchanged. `setBlackBlock` takes the block's width and height too, and loops over exactly those.

For the window I want a single rule that matches the current behaviour on large grids and degrades gracefully on small ones. A small helper, `windowStart`, returns `index - 2` clamped into `[0, max(blocks - 5, 0)]`. The window then runs from that start to `min(start + 5, blocks)`. With 10 blocks, index 0 starts at 0, which is centre 2, and index 9 starts at 5, which is centre 7. Those are the same windows the comment describes today. With 3 blocks the start is always 0 and the window covers all three. The average divides by the number of cells actually summed, `(bottom - top) * (right - left)`. That is 25, the existing `WINDOW_AREA`, whenever the grid is at least five blocks each way, so the integer division gives the same result as `sum / WINDOW_AREA` for such windows.

I considered throwing `NotFoundException` for grids under five blocks instead. It would stop the crash, but it gives up on small crops that may still hold a readable code. The shrinking window is only a few lines more.

Here is an example with a 100×100 source. Today the grid is 12×12, rows and columns 96 to 99 are always white, and block 11 averages blocks 7 to 11. With the new lines the grid is 13×13, and block 12 is 4 pixels wide and 4 pixels tall. Its threshold is the mean of its 16 pixels if max minus min exceeds 24, and half its minimum otherwise. Those border pixels can now turn black. There is one visible knock-on effect: the window for full block 11 now starts at 8, because `windowStart(11, 13)` is 9 clamped to 8. It therefore runs over blocks 8 to 12 instead of 7 to 11. That is intended, since the edge block is a real neighbour now. But it means output near the right and bottom edges of sizes that are not multiples of 8 can differ slightly from today. Sizes that are multiples of 8 and at least 40 pixels each way get the same grid and the same windows as before.

Here is a second example with a 30×30 source. Today it throws at `thresholds[-2]`. With the new lines the grid is 4×4: three full blocks and one 6-pixel block in each direction. Every block's window covers all 16 cells, and the average is the summed thresholds divided by 16. Every one of the 900 pixels is compared against that value.

For `filterRows` I return early when `width < 3`. Rows that narrow have no inner column to sharpen, since the loop runs x from 1 to `width - 2` and never executes for widths of 1 or 2. Returning early therefore changes nothing for width 2 and avoids the out-of-bounds read for width 1. The column comment about needing width at least 2 has to change to point at this guard.

I introduce `BLOCK_SIZE` and `WINDOW_SIZE` as private constants, because the 8 and the 5 now appear in the extent math and the helper rather than only as shifts. The public `WINDOW_AREA` stays exactly as it is, because other code may read it. Several comments become false and must be rewritten: the class header ("each 8x8 block", "5x5 blocks around its block"), the constructor javadoc, the strip comment in `computeBlackMatrix`, the clamping comment in `thresholdBlocks`, and the `sum >> 6` comment.

Some cases need care. A width of exactly 8 gives `blocksW` 1 with a full block, and the window is that single block. A height of 1 gives one block row of height 1, which loops fine. `windowStart` never returns a negative value, and the window end never exceeds the grid, so no index can escape. `blockWidth * blockHeight` is at least 1, because every block starts strictly inside the image, so the mean never divides by zero.

A test should pin down three things. First, a 100×100 image with a dark patch in columns 96 to 99 has those bits set. Second, 30×30 and 1×1 sources return a matrix instead of throwing. Third, a 64×64 source gives exactly the same `BitMatrix` as before, which confirms that grids of whole blocks with at least five blocks each way are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a grayscale image into a black-and-white matrix, built once on first request and then
  * cached. Each row of the luminance array is sharpened in place, and each 8x8 block gets one
- * threshold. A pixel is then marked black when it is darker than the mean threshold of the 5x5
- * blocks around its block. getBlackRow and getBlackMatrix share this lazy step, so either may be
- * called first.
+ * threshold; blocks on the right and bottom edges are narrower or shorter when the size is not a
+ * multiple of 8. A pixel is then marked black when it is darker than the mean threshold of the
+ * 5x5 blocks around its block; in a direction with fewer than five blocks the window covers all
+ * of them. getBlackRow and getBlackMatrix share this lazy step, so either may be called first.
  */
 package com.didi.sdk.foundation.qrscan.decoding.binarizer;
 
@@ -25,10 +26,18 @@
      * A block whose max minus min luminance does not exceed this is treated as flat.
      */
     public static final int MIN_CONTRAST = 24;
-
-    /**
-     * Sharpens every row, then thresholds each 8x8 block against the average of the
-     * block thresholds in the surrounding 5x5 blocks.
+    /**
+     * Side of a block in pixels; blocks on the right and bottom edges may be smaller.
+     */
+    private static final int BLOCK_SIZE = 8;
+    /**
+     * Side of the window of blocks whose thresholds are averaged, when the grid is large enough.
+     */
+    private static final int WINDOW_SIZE = 5;
+
+    /**
+     * Sharpens every row, then thresholds each block, edge blocks included, against the average
+     * of the block thresholds in the surrounding window of up to 5x5 blocks.
      */
     public BlockBinarizer(LuminanceSource source) {
         super(source);
@@ -63,47 +72,69 @@
         // array that getMatrix returned.
         filterRows(pixels, width, height);
 
-        // Only whole blocks are used, so the last width % 8 columns and height % 8 rows are never
-        // marked black; width 100 gives 12 blocks covering 96 columns.
-        int blocksW = width >> 3;
-        int blocksH = height >> 3;
-        int[][] blackBoard = computeBlockThresholds(pixels, blocksW, blocksH, width);
+        // Edge blocks cover whatever is left over, so every column and row can turn black; width
+        // 100 gives 12 full blocks plus one 4 pixels wide covering columns 96 to 99.
+        int blocksW = (width + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        int blocksH = (height + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        int[][] blackBoard = computeBlockThresholds(pixels, blocksW, blocksH, width, height);
         blackMatrix = new BitMatrix(width, height);
 
-        thresholdBlocks(pixels, blocksW, blocksH, width, blackBoard, blackMatrix);
-    }
-
-    private static void thresholdBlocks(byte[] pixels, int blocksW, int blocksH, int stride, int[][] thresholds, BitMatrix output) {
+        thresholdBlocks(pixels, blocksW, blocksH, width, height, blackBoard, blackMatrix);
+    }
+
+    private static void thresholdBlocks(byte[] pixels, int blocksW, int blocksH, int width, int height, int[][] thresholds, BitMatrix output) {
         for (int y = 0; y < blocksH; y++) {
+            int top = windowStart(y, blocksH);
+            int bottom = Math.min(top + WINDOW_SIZE, blocksH);
             for (int x = 0; x < blocksW; x++) {
-                // Clamps the window centre into [2, blocksW-3] so the 5x5 window stays in the
-                // grid; with blocksW 10, x 0 uses centre 2 and x 9 uses centre 7. This needs at
-                // least five blocks each way.
-                int left = (x > 1) ? x : 2;
-                left = (left < blocksW - 2) ? left : blocksW - 3;
-                int top = (y > 1) ? y : 2;
-                top = (top < blocksH - 2) ? top : blocksH - 3;
+                int left = windowStart(x, blocksW);
+                int right = Math.min(left + WINDOW_SIZE, blocksW);
                 int sum = 0;
-                for (int n = -2; n <= 2; n++) {
-                    int[] blackRow = thresholds[top + n];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-
-                int average = sum / WINDOW_AREA;
-                setBlackBlock(pixels, x << 3, y << 3, average, stride, output);
-            }
-        }
-    }
-
-    private static int[][] computeBlockThresholds(byte[] pixels, int blocksW, int blocksH, int stride) {
+                for (int n = top; n < bottom; n++) {
+                    int[] blackRow = thresholds[n];
+                    for (int m = left; m < right; m++) {
+                        sum += blackRow[m];
+                    }
+                }
+
+                // A full window holds WINDOW_AREA blocks; a smaller grid averages what it has.
+                int count = (bottom - top) * (right - left);
+                int average = sum / count;
+                int blockLeft = x * BLOCK_SIZE;
+                int blockTop = y * BLOCK_SIZE;
+                setBlackBlock(pixels, blockLeft, blockTop, Math.min(BLOCK_SIZE, width - blockLeft),
+                        Math.min(BLOCK_SIZE, height - blockTop), average, width, output);
+            }
+        }
+    }
+
+    /**
+     * First block of the window for the block at index, kept inside the grid; with 10 blocks,
+     * index 0 starts at 0 and index 9 at 5. With fewer than five blocks the window starts at 0
+     * and covers all of them.
+     */
+    private static int windowStart(int index, int blocks) {
+        int start = index - (WINDOW_SIZE >> 1);
+        int maxStart = Math.max(blocks - WINDOW_SIZE, 0);
+        if (start < 0) {
+            return 0;
+        }
+        return (start < maxStart) ? start : maxStart;
+    }
+
+    private static int[][] computeBlockThresholds(byte[] pixels, int blocksW, int blocksH, int width, int height) {
         int[][] blackBoard = new int[blocksH][blocksW];
         for (int y = 0; y < blocksH; y++) {
+            int top = y * BLOCK_SIZE;
+            int blockHeight = Math.min(BLOCK_SIZE, height - top);
             for (int x = 0; x < blocksW; x++) {
+                int left = x * BLOCK_SIZE;
+                int blockWidth = Math.min(BLOCK_SIZE, width - left);
                 int sum = 0;
                 int min = MAX_LUMINANCE;
                 int max = 0;
-                for (int yy = 0, n = y << 3, offset = n * stride + (x << 3); yy < 8; yy++) {
-                    for (int xx = 0; xx < 8; xx++) {
+                for (int yy = 0, offset = top * width + left; yy < blockHeight; yy++) {
+                    for (int xx = 0; xx < blockWidth; xx++) {
                         int current = pixels[offset + xx] & 0xFF;
                         sum += current;
                         if (current < min) {
@@ -113,13 +144,14 @@
                             max = current;
                         }
                     }
-                    offset += stride;
+                    offset += width;
                 }
 
                 // low-contrast blocks get half their minimum as threshold
-                int average = max - min > MIN_CONTRAST ? (sum >> 6) : min >> 1;
-                // sum >> 6 is the mean of the 64 pixels; a flat block with min 100 and max 110
-                // gets threshold 50, so almost none of it turns black.
+                int average = max - min > MIN_CONTRAST ? sum / (blockWidth * blockHeight) : min >> 1;
+                // sum / area is the mean of the block's pixels, 64 for a full block and fewer on
+                // the edges; a flat block with min 100 and max 110 gets threshold 50, so almost
+                // none of it turns black.
                 blackBoard[y][x] = average;
             }
         }
@@ -127,6 +159,10 @@
     }
 
     private static void filterRows(byte[] pixels, int width, int height) {
+        // Rows narrower than three pixels have no inner column to sharpen.
+        if (width < 3) {
+            return;
+        }
         for (int y = 0; y < height; y++) {
             int i = y * width;
             int current = pixels[i] & 0xFF;
@@ -135,7 +171,7 @@
                 int newNext = pixels[i + x + 1] & 0xFF;
                 // The new value is (4·p[x] − p[x−1] − p[x+1]) / 2 from unsharpened neighbours,
                 // clamped to 0..255. Flat 100s stay 100, and 50,100,200 gives 75 in the middle.
-                // First and last columns keep their values, and each row needs width at least 2.
+                // First and last columns keep their values; narrower rows return early above.
                 int newCurrent = ((next << 2) - current - newNext) >> 1;
                 if (newCurrent > MAX_LUMINANCE) {
                     newCurrent = MAX_LUMINANCE;
@@ -152,9 +188,9 @@
         }
     }
 
-    private static void setBlackBlock(byte[] pixels, int left, int top, int threshold, int width, BitMatrix output) {
-        for (int y = 0, yOffset = (top * width) + left; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+    private static void setBlackBlock(byte[] pixels, int left, int top, int blockWidth, int blockHeight, int threshold, int width, BitMatrix output) {
+        for (int y = 0, yOffset = (top * width) + left; y < blockHeight; y++) {
+            for (int x = 0; x < blockWidth; x++) {
                 // Only pixels strictly below the threshold turn black; a pixel equal to it stays
                 // white.
                 if ((pixels[yOffset + x] & 0xFF) < threshold) {
